The transfer order screen test checks the results the screen leaves as sticky events, but those events outlive a test. An amount or a list of picks left behind earlier in the same process can satisfy the checks even if submitting leaves nothing, and this test's own results can leak onward in the same way. Make the checks trustworthy: they should pass only on what this run's submit left behind, require exactly one picked entry, and fail clearly when a result is missing. Also cover that picking an item without submitting hands nothing back.

The test ends by clicking submit, asserting that the activity is finishing, and then reading two sticky events from EventBus.getDefault(): a MessageEvent whose password is the amount, and a ListData whose first entry is the picked SelectConsume. A sticky event stays on the bus until it is replaced or removed. The present setUp only resets the test server and logs in, so whatever was on the default bus beforehand is still there when the test starts.

That makes the final assertions weaker than they look. They say that an event with the right contents exists, not that this submit produced it. The default bus is a static singleton, so it probably survives from one test to the next within a Robolectric sandbox. Any earlier test that leaves the same two event types can therefore feed this one, and this one leaves its own pair behind for whichever test comes next.

Take a concrete case. Suppose the bus already holds a MessageEvent with password "100.00" and a ListData holding one entry with order product id "901" and total price "100.00", and suppose submit regresses so that it finishes the screen but posts nothing. Under the present lines isFinishing() is true, getStickyEvent returns the old events, and every assertion passes. With the bus cleared first, both lookups return null before the click and still return null after it, so the assertNotNull on the amount fails with a message saying what is absent.

The second gap is in the list. The present code goes straight to list.get(0), so a ListData carrying two entries, the right one first and a duplicate after it, passes today. The test picks one item, and one row is awaited in the picked list, so the result should hold exactly one entry. Asserting a size of 1 before reading the entry turns that duplicate into a failure: expected 1, got 2. An empty list also reads better as a size mismatch than as an index exception.

For the clearing, I remove only MessageEvent and ListData by class. Wiping every sticky event would be shorter, but it would also discard events this test knows nothing about, and login has just run in setUp. Whether login leaves anything on the bus still has to be checked, and the narrow removal makes the question irrelevant. I clear in setUp because that is what protects these assertions, and again after each test so that the amount and the pick do not travel on. Clearing only afterwards would not be enough, since another test class may not tidy up.

Another option is to have the result checks take the events with removeStickyEvent instead of reading them. That cleans up only when the test gets that far, and it does nothing about an event that was already there. An unconditional cleanup before and after is simpler, and it leaves the reads as plain reads.

I also want the negative case: picking an item without submitting must leave the screen open and the bus empty of both types. It needs the same opening and picking steps as the existing test, so those steps become a shared helper that returns the activity, and both tests start from it. The server reply, the request check, the row waits and the "100.00" price check all run inside it, so neither test loses a check. The alternative, copying the long JSON reply into a second method, would give two fixtures that have to be kept in step.

This second test is also where the leak would bite inside the class itself. If the submitting test ran first and nothing were cleared, the other would find a MessageEvent with "100.00" on the bus and fail for a reason unrelated to the screen. With the clearing in place the order of the two does not matter. The submitting test repeats the two null checks just before the click, which ties the events it reads afterwards to that click and not to the opening or the pick.

The expected values stay as they are: the amount is still "100.00", and the assertions on the entry's order product id and total price follow unchanged. The opening comment describes a single test and says that setUp only resets and logs in, so it has to be reworded to cover both tests and the clearing. The existing description of the transfer flow belongs with the submitting test, and the helper gets its own short one.

@@ -1,9 +1,10 @@
 /*
- * Drives TransferOrderActivity under Robolectric against canned TestServer replies. The test loads
- * a member's old orders, picks one item, submits, and then checks the results the screen leaves as
- * sticky EventBus events when it closes. Before each test, setUp calls TestServer.reset and then
- * login. The Transfer reply is registered before setup() because the activity's request for it is
- * checked right after the activity is built.
+ * Drives TransferOrderActivity under Robolectric against canned TestServer replies. Each test loads
+ * a member's old orders and picks one item. One stops there, the other submits and then checks the
+ * results the screen leaves as sticky EventBus events when it closes. Before each test, setUp calls
+ * TestServer.reset and then login. Sticky events outlive a test, so both result events are dropped
+ * before and after each one. The Transfer reply is registered before setup() because the activity's
+ * request for it is checked right after the activity is built.
  */
 package com.zalvotix.activity;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,22 @@
     public void setUp() throws Exception {
         TestServer.reset();
         TestServer.login("{\"storeId\":\"3\"}");
+        dropResults();
     }
 
-    /** BillDetailActivity's "transferOrderClick": pick an old order's item, its balance goes back as the transfer amount. */
-    @Test
-    public void anOldBalancePickedGoesBackToTheBill() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        dropResults();
+    }
+
+    /** Takes the two result events off the default bus, where they would otherwise stay for the next test. */
+    private static void dropResults() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        EventBus.getDefault().removeStickyEvent(ListData.class);
+    }
+
+    /** Opens the screen on one old order and picks its only item, without submitting. */
+    private static TransferOrderActivity openAndPickOldBalance() throws Exception {
         // The reply holds one order, D100, with one item whose line Id is 901. The item's Price is
         // 100, and the order's ConsumedAmount is 100 while its Balance is 200. The expected
         // amount, 100.00, matches the 100 values and not the 200 balance.
@@ -73,14 +89,39 @@
         final RecyclerView picked = (RecyclerView) activity.findViewById(R.id.list);
         TestServer.until(() -> picked.getChildCount() == 1);
         assertEquals("100.00", ((EditText) activity.findViewById(R.id.price)).getText().toString());
+        return activity;
+    }
+
+    /** Picking alone hands nothing back: until submit, the screen stays open and leaves no result. */
+    @Test
+    public void anOldBalanceNotSubmittedLeavesNothingForTheBill() throws Exception {
+        TransferOrderActivity activity = openAndPickOldBalance();
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(ListData.class));
+    }
+
+    /** BillDetailActivity's "transferOrderClick": pick an old order's item, its balance goes back as the transfer amount. */
+    @Test
+    public void anOldBalancePickedGoesBackToTheBill() throws Exception {
+        TransferOrderActivity activity = openAndPickOldBalance();
+        // Neither event is there yet, so the ones read below come from this submit.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(ListData.class));
 
         // On submit, the screen finishes and leaves its result as sticky events. MessageEvent's
         // password field carries the amount, and ListData carries the picked SelectConsume
         // entries.
         activity.findViewById(R.id.submit).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("100.00", EventBus.getDefault().getStickyEvent(MessageEvent.class).password);
-        SelectConsume item = (SelectConsume) EventBus.getDefault().getStickyEvent(ListData.class).list.get(0);
+        MessageEvent amount = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertNotNull("submit left no transfer amount", amount);
+        assertEquals("100.00", amount.password);
+        ListData picks = EventBus.getDefault().getStickyEvent(ListData.class);
+        assertNotNull("submit left no picked entries", picks);
+        // One item was picked, so exactly one entry goes back.
+        assertEquals(1, picks.list.size());
+        SelectConsume item = (SelectConsume) picks.list.get(0);
         // The picked entry keeps the item's line Id, 901, as its order product id, and the
         // transfer amount as its total price.
         assertEquals("901", item.getOrderProductId());
